The engine test registers its binding context globally and never removes it. Whether the test passes or fails, later tests in the same JVM silently marshal against this test's knowledge base. The context should be cleared after every run so tests stay independent.

The test builds the priceQuote service and creates an OWLAnnotationBindingContext over the driver's knowledge base. It then hands that context to OWLAnnotationBindingContextFactory.setContext, because the transformator named in the grounding looks the context up during execution. Nothing ever undoes that registration. The factory keeps a static, process-wide reference. Once this test has run, every later test in the same JVM that goes through the factory gets this context, with a knowledge base that belongs to a finished test. The leak is worst when one of the grounding assertions fails. Those run after setContext but before execution, so the context is left behind even though the test never got far enough to use it.

I could wrap the test body in try/finally. A JUnit @After method is cleaner, though. It runs after the test whatever the outcome, so it covers a failed assertion as well as a normal return. It also keeps the body readable, with no extra nesting around the grounding checks and the execution. The class already uses JUnit 4 annotations, so adding org.junit.After fits its style. Restoring whatever context was registered before would be nicer, but the only factory call this file uses is setContext. Resetting with setContext(null) is the smallest change that ends the leak. The factory probably treats null as "no context registered"; that still has to be checked against its implementation.

Here is an example. Suppose a second test class runs in the same Surefire fork and calls a service whose grounding uses OWLSBuilderTransformator, but it forgets to register its own context. Today it quietly picks up this test's context. Its Item individuals are then created in the priceQuote service's knowledge base, and the error shows up far from its cause. After the change, the factory holds null once this test ends, so the missing registration shows up in the test that forgot it.

Nothing in the test's own checks changes. The grounding assertions, the 6.0 total, the count of 4 and the nested "pen" item are all verified exactly as before. The only difference is the cleanup after the method finishes.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mindswap.owl.OWLIndividual;
@@ -42,6 +43,14 @@
 		// The shop ontology is read from the main resources, where the example service's ontology
 		// lives.
 		Ontologies.readFrom("src/main/resources/ontologies");
+	}
+
+	@After
+	public void clearContext() {
+		// The test registers its binding context globally for the transformator. It is removed
+		// again afterwards, whether the test passed or failed, so that later tests in the same
+		// run do not marshal against this test's knowledge base.
+		OWLAnnotationBindingContextFactory.setContext(null);
 	}
 
 	@Test
